toASCII only knows a hand-picked set of Western European accented letters. Every other Latin letter falls into the default branch and becomes a space: Å, Ø and Ð from Latin-1, and all of Latin Extended-A (Polish, Czech, Hungarian, Turkish, Romanian and similar letters). So "Łódź" comes out as " od " and "Dvořák" as "Dvo ak", which mangles names and words instead of reducing them to readable ASCII.

Every letter in Latin-1 and Latin Extended-A should map to a sensible ASCII base letter. The output must keep exactly one char per input char, and every mapping that exists today must stay the same.

toASCII walks the input one char at a time. Printable ASCII, minus the double quote, the parentheses and the square brackets, is copied unchanged. Everything else goes into a switch that lists specific characters and their replacements. The switch covers grave, acute, circumflex, tilde and diaeresis vowels in both cases, plus Ç, Ñ, Ý, ÿ, Ž, Š, ß, Æ and a few symbols. The default branch appends a single space. That default is what keeps the output length equal to the input length, which the javadoc promises.

The weakness is coverage. Latin-1 alone has letters that never reach a case label: Å and å, Ø and ø, Ð and ð, Þ and þ. Beyond Latin-1, nothing in U+0100 to U+017F is listed except Ž, ž, Š and š. That block holds the letters of most Central and Eastern European languages and Turkish. Any name containing them loses those letters to spaces. "Łódź" gives " od ", because Ł and ź hit the default while ó and d survive. "Dvořák" gives "Dvo ak". "Ørsted" gives " rsted". The result is no longer recognisable, which defeats the purpose of transliterating.

I want every letter of Latin-1 and of Latin Extended-A to end up as one ASCII letter. After the change, "Łódź" gives "Lodz" and "Dvořák" gives "Dvorak". "Ørsted" gives "Orsted" and "Håkon" gives "Hakon". The length stays the same, and every string that was already handled produces exactly what it produces today.

One alternative is to reuse the approach of normalizeToASCII: decompose with NFD and keep only ASCII. That method removes characters instead of replacing them, so the output gets shorter. That breaks the one-char-per-input contract, which is the whole point of toASCII next to normalizeToASCII. I could decompose each char on its own in the default branch and keep its first char when that is an ASCII letter. But the stroke letters Ł, Đ, Ø and Ħ, the dotless ı, and the ligatures have no canonical decomposition, so they would still need explicit entries. I would end up with two mechanisms for one table, and with behaviour that depends on the runtime's Unicode data for letters nobody reviewed. A longer switch in the existing style is boring, but every mapping is visible and reviewable in one place, and it runs in the same constant time per char as now.

So the switch grows. Each existing vowel group gains its Latin Extended-A siblings, and Latin-1's Å and Ø join the A and O groups. Consonants that already have a group (C, N, Y, Z, S, and their lowercase forms) also gain entries. Consonants with no group today get new groups. D takes Ð, Ď and Đ. G takes the four G letters, H takes Ĥ and Ħ, and J, K and W get theirs. L takes the five L letters, from Ĺ to Ł, and R takes Ŕ, Ŗ and Ř. T takes Þ, Ţ, Ť and Ŧ, since thorn has no better single ASCII stand-in. The lowercase side mirrors all of this.

A few letters need a decision rather than a lookup. The file already maps Æ to 'E' and æ to 'e'. I keep that, since changing it would alter existing output, and I let Œ and œ follow the same rule so the two ligatures behave alike. Ĳ and ĳ become 'I' and 'i', keeping one char for a two-letter ligature just as Æ does. The dotted İ and dotless ı become 'I' and 'i'. The Greenlandic kra ĸ becomes 'k'. ŉ (n preceded by apostrophe) becomes 'n'. The long s ſ becomes 's'. ß keeps its existing 'B'. Eng Ŋ and ŋ become 'N' and 'n'.

I keep the file's conventions for the new labels. Vowel groups carry the trailing letter comment the existing vowel cases have. Consonant groups, like the existing C, N, Y, Z and S groups, have none. The lowercase s group keeps appending the string "s" as it does today, because I only add labels above its append. New groups append a char literal, as almost every other group does.

I have to avoid duplicate case labels, which would not compile. Ž, ž, Š, š, ÿ, Æ, æ and all the Latin-1 vowels already present stay where they are and are not listed again. Every new label is a distinct code point in U+00C5 to U+00FE or U+0100 to U+017F. None of them is at or below 127, so none of them can be caught by the pass-through condition before the switch. That condition is untouched. So is the default branch with its comment about '[', ']' and control characters, which stays accurate because those still fall through to a space.

Edge cases that must not move: the existing test expects "(a)\"b\tc" to give "[a]'b c". The parentheses, the double quote and the tab are handled by cases and the default that I leave alone, so that stays. "Città (2)" still gives "Citta [2]". Characters outside both blocks, such as Greek or Cyrillic letters, CJK, or symbols like '€', still become a single space, as they do now. Surrogate pairs are still seen as two chars and give two spaces. That is unchanged behaviour, not something to fix here.

The javadoc of toASCII states the length rule and gives one example. I extend it to say that Latin-1 and Latin Extended-A letters now reduce to their base letter, with "Łódź" and "Dvořák" as examples. It also states the ligature rule, so the Œ-to-E choice is documented rather than surprising. It says explicitly that anything outside these ranges still becomes a space. Once the new labels exist, every one of those statements holds.

Nothing else needs to change. normalizeToASCII, the padding helpers and the JSON helpers do not depend on toASCII. The fixed-width nature of the output matters most where lines are padded and aligned, probably for printed or displayed tables, and that is exactly why the length contract is preserved.

A test should pin several things. "Łódź" must give "Lodz" and "Dvořák" must give "Dvorak". "Håkon Ørsted" must give "Hakon Orsted". Œ must give "E". A string built from every char from U+0100 to U+017F must produce output of the same length containing only ASCII letters, with no spaces. A Greek letter must still produce a space. The existing toASCII assertion stays as it is.

@@ -268,7 +268,10 @@
 
     /**
      * Appends exactly one char per input char, so the output length equals the input length.
-     * Example: "Città (2)" gives "Citta [2]".
+     * Example: "Città (2)" gives "Citta [2]". Every letter of Latin-1 and Latin Extended-A maps to
+     * an ASCII letter, usually its base letter, so "Łódź" gives "Lodz" and "Dvořák" gives
+     * "Dvorak"; ligatures keep one letter and "Œ" follows the "Æ" rule, giving "E". Letters
+     * outside these ranges still become a space.
      */
     public static String toASCII(String toConvert)
     {
@@ -302,6 +305,10 @@
                         break;
                     case '©':
                     case 'Ç':
+                    case 'Ć':
+                    case 'Ĉ':
+                    case 'Ċ':
+                    case 'Č':
                         res.append('C');
                         break;
                     case 'À': // A
@@ -309,6 +316,10 @@
                     case 'Â': // A
                     case 'Ã': // A
                     case 'Ä': // A
+                    case 'Å': // A
+                    case 'Ā': // A
+                    case 'Ă': // A
+                    case 'Ą': // A
                         res.append('A');
                         break;
                     case 'È': // E
@@ -316,15 +327,31 @@
                     case 'Ê': // E
                     case 'Ë': // E
                     case 'Æ':// E
+                    case 'Ē': // E
+                    case 'Ĕ': // E
+                    case 'Ė': // E
+                    case 'Ę': // E
+                    case 'Ě': // E
+                    case 'Œ': // E
                         res.append('E');
                         break;
                     case 'Ì': // I
                     case 'Í': // I
                     case 'Î': // I
                     case 'Ï': // I
+                    case 'Ĩ': // I
+                    case 'Ī': // I
+                    case 'Ĭ': // I
+                    case 'Į': // I
+                    case 'İ': // I
+                    case 'Ĳ': // I
                         res.append('I');
                         break;
                     case 'Ñ':
+                    case 'Ń':
+                    case 'Ņ':
+                    case 'Ň':
+                    case 'Ŋ':
                         res.append('N');
                         break;
                     case 'Ò': // O
@@ -332,22 +359,81 @@
                     case 'Ô': // O
                     case 'Õ': // O
                     case 'Ö': // O
+                    case 'Ø': // O
+                    case 'Ō': // O
+                    case 'Ŏ': // O
+                    case 'Ő': // O
                         res.append('O');
                         break;
                     case 'Ù': // U
                     case 'Ú': // U
                     case 'Û': // U
                     case 'Ü': // U
+                    case 'Ũ': // U
+                    case 'Ū': // U
+                    case 'Ŭ': // U
+                    case 'Ů': // U
+                    case 'Ű': // U
+                    case 'Ų': // U
                         res.append('U');
                         break;
                     case 'Ý':
+                    case 'Ŷ':
+                    case 'Ÿ':
                         res.append('Y');
                         break;
                     case 'Ž':
+                    case 'Ź':
+                    case 'Ż':
                         res.append('Z');
                         break;
                     case 'Š':
+                    case 'Ś':
+                    case 'Ŝ':
+                    case 'Ş':
                         res.append('S');
+                        break;
+                    case 'Ð':
+                    case 'Ď':
+                    case 'Đ':
+                        res.append('D');
+                        break;
+                    case 'Ĝ':
+                    case 'Ğ':
+                    case 'Ġ':
+                    case 'Ģ':
+                        res.append('G');
+                        break;
+                    case 'Ĥ':
+                    case 'Ħ':
+                        res.append('H');
+                        break;
+                    case 'Ĵ':
+                        res.append('J');
+                        break;
+                    case 'Ķ':
+                        res.append('K');
+                        break;
+                    case 'Ĺ':
+                    case 'Ļ':
+                    case 'Ľ':
+                    case 'Ŀ':
+                    case 'Ł':
+                        res.append('L');
+                        break;
+                    case 'Ŕ':
+                    case 'Ŗ':
+                    case 'Ř':
+                        res.append('R');
+                        break;
+                    case 'Þ':
+                    case 'Ţ':
+                    case 'Ť':
+                    case 'Ŧ':
+                        res.append('T');
+                        break;
+                    case 'Ŵ':
+                        res.append('W');
                         break;
                     case 'ß':
                         res.append('B');
@@ -357,6 +443,10 @@
                     case 'â': // a
                     case 'ã': // a
                     case 'ä': // a
+                    case 'å': // a
+                    case 'ā': // a
+                    case 'ă': // a
+                    case 'ą': // a
                         res.append('a');
                         break;
                     case 'æ':// e
@@ -364,15 +454,32 @@
                     case 'é': // e
                     case 'ê': // e
                     case 'ë': // e
+                    case 'ē': // e
+                    case 'ĕ': // e
+                    case 'ė': // e
+                    case 'ę': // e
+                    case 'ě': // e
+                    case 'œ': // e
                         res.append('e');
                         break;
                     case 'ì': // i
                     case 'í': // i
                     case 'î': // i
                     case 'ï': // i
+                    case 'ĩ': // i
+                    case 'ī': // i
+                    case 'ĭ': // i
+                    case 'į': // i
+                    case 'ı': // i
+                    case 'ĳ': // i
                         res.append('i');
                         break;
                     case 'ñ':
+                    case 'ń':
+                    case 'ņ':
+                    case 'ň':
+                    case 'ŉ':
+                    case 'ŋ':
                         res.append('n');
                         break;
                     case 'ò': // o
@@ -380,26 +487,90 @@
                     case 'ô': // o
                     case 'õ': // o
                     case 'ö': // o
+                    case 'ø': // o
+                    case 'ō': // o
+                    case 'ŏ': // o
+                    case 'ő': // o
                         res.append('o');
                         break;
                     case 'ç':
+                    case 'ć':
+                    case 'ĉ':
+                    case 'ċ':
+                    case 'č':
                         res.append('c');
                         break;
                     case 'ù': // u
                     case 'ú': // u
                     case 'û': // u
                     case 'ü': // u
+                    case 'ũ': // u
+                    case 'ū': // u
+                    case 'ŭ': // u
+                    case 'ů': // u
+                    case 'ű': // u
+                    case 'ų': // u
                         res.append('u');
                         break;
                     case 'ý':
                     case 'ÿ':
+                    case 'ŷ':
                         res.append('y');
                         break;
                     case 'ž':
+                    case 'ź':
+                    case 'ż':
                         res.append('z');
                         break;
                     case 'š':
+                    case 'ś':
+                    case 'ŝ':
+                    case 'ş':
+                    case 'ſ':
                         res.append("s");
+                        break;
+                    case 'ð':
+                    case 'ď':
+                    case 'đ':
+                        res.append('d');
+                        break;
+                    case 'ĝ':
+                    case 'ğ':
+                    case 'ġ':
+                    case 'ģ':
+                        res.append('g');
+                        break;
+                    case 'ĥ':
+                    case 'ħ':
+                        res.append('h');
+                        break;
+                    case 'ĵ':
+                        res.append('j');
+                        break;
+                    case 'ķ':
+                    case 'ĸ':
+                        res.append('k');
+                        break;
+                    case 'ĺ':
+                    case 'ļ':
+                    case 'ľ':
+                    case 'ŀ':
+                    case 'ł':
+                        res.append('l');
+                        break;
+                    case 'ŕ':
+                    case 'ŗ':
+                    case 'ř':
+                        res.append('r');
+                        break;
+                    case 'þ':
+                    case 'ţ':
+                    case 'ť':
+                    case 'ŧ':
+                        res.append('t');
+                        break;
+                    case 'ŵ':
+                        res.append('w');
                         break;
                     // Everything unlisted, including '[', ']' and control chars, becomes one
                     // space.
